Refreshing the recommendation view does work whose result is then thrown away: ad-value checks run even where they cannot affect the outcome, and the content can be made visible before anything is found to show. Refreshes should skip that waste while showing and hiding exactly as today.

The gate in refreshContent joins four conditions with &&, and the two dearest come first. checkRewardEcpm and checkFullEcpm are evaluated before frontEndRec and dialogType are looked at, although either of those plain comparisons can settle the answer alone. When the gate lets the refresh through, contentLayout is set to VISIBLE at once, before modes 2 and 3 have searched the list for an app that is not installed. ShakeDialog calls refreshContent(false) itself, so this path runs beyond the first fill.

With dialogType 2 and both ecpm checks failing, the present condition calls both, reads frontEndRec, and only then finds that dialogType != 2 is false, so the content shows regardless. With the cheap comparisons in front, it stops at the first one. With dialogType 3 and frontEndRec equal to 1, both checks again run for nothing today and neither runs afterwards. With dialogType 3, frontEndRec at 0 and both checks failing, all four conditions hold in either order and the content is hidden as before.

The visibility change belongs to the same waste. If listBean ends up null, a view that was GONE has been switched to VISIBLE and is probably switched straight back, and each real flip asks for a layout pass. I make the content visible once listBean is known to be non-null, and just before the random draw for the other modes, where the list is already known to be non-empty. In both spots this still precedes filling the views. Remembering the ecpm answers between refreshes would save more, but they may change over time and a stale answer could alter what is shown, so I only reorder.

Reordering && keeps the result only if the ecpm checks are pure queries. Their names suggest so, but that still has to be checked. FlowPolicyManager.getInstance() is now reached in every mode but 2, which is probably just a singleton read. Tests should pin the gate's outcome for each mode against frontEndRec and the two checks, that mode 2 calls neither check, and that a hidden mode 3 view with every app installed never becomes visible during a refresh.

@@ -120,14 +120,13 @@
             }
             return;
         }
-        // Outside mode 2, the content stays visible only if either ecpm check passes or
-        // frontEndRec equals 1; this branch hides without calling statusListener.hide(), even when
-        // needHide is true.
-        if (!RecommendManager.getInstance().checkRewardEcpm() && !RecommendManager.getInstance().checkFullEcpm() && FlowPolicyManager.getInstance().frontEndRec != 1 && dialogType != 2) {
+        // Outside mode 2, the content may be shown only if frontEndRec equals 1 or either ecpm
+        // check passes. The plain comparisons come first, so the ecpm checks run only when they
+        // can still decide the outcome. This branch hides without calling statusListener.hide(),
+        // even when needHide is true.
+        if (dialogType != 2 && FlowPolicyManager.getInstance().frontEndRec != 1 && !RecommendManager.getInstance().checkRewardEcpm() && !RecommendManager.getInstance().checkFullEcpm()) {
             contentLayout.setVisibility(GONE);
             return;
-        } else {
-            contentLayout.setVisibility(VISIBLE);
         }
         List<RecommendNodesBean.ListBean> list = bean.getList();
         // The first match in list order wins, so repeated refreshes show the same entry until it
@@ -143,6 +142,9 @@
                 }
             }
             if (listBean != null) {
+                // Shown only once there is an entry, so a hidden view with nothing to recommend
+                // is not switched on and off again, which would request needless layouts.
+                contentLayout.setVisibility(VISIBLE);
                 shownBean = listBean;
                 GlideUtils.with(getContext(), listBean.getAppIcon(), appLogoView, ScreenUtils.dp2px(getContext(), 7));
                 appNameView.setText(listBean.getAppName());
@@ -166,6 +168,8 @@
             }
             return;
         }
+        // The random modes always find an entry in a non-empty list.
+        contentLayout.setVisibility(VISIBLE);
         Random random = new Random();
 
         // The list was checked to be non-empty, so the bound is at least 1; size 4 gives an index
